When a payment finishes, the "pay" action always calls success. It hands JavaScript the raw PayTask text with "::" and the quoted order number appended. Every caller has to pick resultStatus out of that string on its own, and a cancelled payment looks like a paid one unless the page parses it.

A second action, "payForResult", should do exactly what "pay" does up to the payment. It should then report a parsed result with status, memo, result text, a readable message and the order number. Confirmed or pending payments go to success, and everything else goes to error. "pay" itself must keep its current output.

Today the pay branch of `execute` validates the amount, checks the signature over `pay_infox`, decrypts it and builds the signed order string. It then starts a thread that calls `alipay.pay(payInfo)`. Whatever that returns goes straight into `callbackContext.success(result+"::"+return_out_trade_no)`. That one success call is the only way the outcome reaches JavaScript. A confirmed payment, a user cancel and a network error all arrive as success, and the meaning is hidden inside a string shaped like resultStatus={...};memo={...};result={...}.

So every page that uses the plugin has to re-implement the same parsing. A page that forgets to do it will thank a donor who actually pressed cancel. The plugin is the natural place to do that parsing once, because it is the only code that knows where the raw string came from.

I do not want to change what "pay" returns. Existing JavaScript, and probably the plugin test that runs `execute` with a seven-element argument list, depend on the R::out_trade_no="..." shape. The test drives `execute` through an `action` variable, which suggests it checks the "pay" callback text. A new action name keeps that contract intact and lets pages opt in. That is why the task names "payForResult": callers have to type it.

Both actions need the same validation, signature check, decryption and order building. So I widen the existing condition to accept either name, rather than copying the branch or moving it into a separate method. A `final boolean structuredResult` records which action was asked for, and only the body of the runnable looks at it. The amount bounds, the three error texts for bad amount, unsafe environment and incomplete info, and the catch-all "支付不成功！" therefore stay identical for both actions. An unknown action still falls to the else branch with "Invalid Action" and `false`. The comment above the condition says only "pay" is accepted, so it has to be reworded. The comment on the runnable promises the R::out_trade_no form, and it needs a sentence about the new action too.

The runnable needs the bare order number for the object. Today `out_trade_no` is an ordinary local. I declare it `final` so the anonymous class can capture it without relying on effectively-final rules. It is never reassigned, so nothing else changes. The quoted `return_out_trade_no` stays for the old path.

For parsing, the obvious approach is to split on ";" and strip the braces. That breaks as soon as the memo or result text itself contains a semicolon. The result part is itself a key="value"&... string taken from the order, and the subject and body come straight from JavaScript. Instead, a field is found by its `key={` prefix, either at the very start of the text or right after a semicolon. Its value runs to the next "};". If there is none, as for the last field, the value ends at the final "}". Anchoring on the semicolon also keeps a search for `result={` from matching inside `resultStatus={`, because that prefix is not a substring there. A null result, a missing field, or an opening brace with no closing brace after it all give an empty string rather than an exception. The runnable has no try around it, so an exception there would leave the JavaScript callback waiting forever.

Take a raw result of resultStatus={9000};memo={};result={partner="P"&success="true"}. For resultStatus the value starts at index 14 and the first "};" is at 18, giving "9000". For memo the search finds ";memo={" at 19, so the value starts at 26, where "};" already sits, giving an empty memo. For result there is no later "};", so the value runs to the last brace and is partner="P"&success="true".

The status codes I map are the documented ones for this SDK: 9000 paid, 8000 still being confirmed, 4000 failed, 6001 cancelled by the user, 6002 network error. Each gets a short Chinese message in the file's style. Anything else, including an empty status, gets the existing generic "支付不成功！". Keeping the codes in named constants next to `SDK_PAY_FLAG` keeps the comparison in the reporting method and the message mapping from drifting apart.

Which outcomes count as success is a judgement call. 9000 clearly is. 8000 means the server has not confirmed yet but the payment may well complete, and sending it to error would invite the page to retry and pay twice. So 8000 also goes to success, and the object carries resultStatus so the page can show "pending". Everything else goes to `callbackContext.error` with the same object, so the error handler still sees the code, memo and message.

Building the object uses `JSONObject.put`, which declares `JSONException`. That needs imports for `JSONObject` and `JSONException` next to the existing `JSONArray`. If a put ever fails, I log it and fall back to the plugin's generic "支付不成功！" error, the same text the outer catch uses. JavaScript then always gets exactly one callback.

Now a cancel. Suppose PayTask returns resultStatus={6001};memo={};result={} for order 1001. Under "pay", now and afterwards, the success callback receives resultStatus={6001};memo={};result={}::out_trade_no="1001". Under "payForResult" the error callback receives an object with resultStatus "6001", memo "", result "", message "用户中途取消" and out_trade_no "1001". The 9000 example above instead reaches success with message "支付成功".

The parsing helper and the message mapping are public instance methods, like `getOrderInfo` and `sign`. The existing test already calls those directly on the plugin it looks up, so the new methods can be tested the same way. Nothing existing changes its signature. `getSDKVersion`, `getOrderInfo`, `sign` and `getSignType` are untouched, so their current calls keep compiling and returning the same values.

A test should pin down four things. First, the field reader on the 9000 string above, on a string with a semicolon inside the memo, on null, and on a string without the requested key. Second, the message for each mapped code and for an unknown one such as "5000". Third, that "pay" still produces the R::out_trade_no="..." text. Fourth, that "payForResult" with an out-of-range amount such as "0" still gets "请输入捐款金额的合理范围。" and returns false, exactly like "pay". Because `PayTask.pay` cannot run in a unit test, the success/error split is easiest to check through the reporting method with a stub `CallbackContext`.

@@ -19,6 +19,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AlipayPlugin extends CordovaPlugin{
 	public static final String TAG = "alipay-sdk";
@@ -26,16 +28,34 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Action that pays exactly like "pay" but reports the parsed PayTask result as an object,
+	 * through success or error depending on resultStatus.
+	 */
+	public static final String ACTION_PAY_FOR_RESULT = "payForResult";
+
+	private static final String RESULT_STATUS_SUCCESS = "9000";
+
+	private static final String RESULT_STATUS_PROCESSING = "8000";
+
+	private static final String RESULT_STATUS_FAILED = "4000";
+
+	private static final String RESULT_STATUS_CANCELLED = "6001";
+
+	private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
 	
 	@Override
 	public boolean execute(final String action, JSONArray args,
 			final CallbackContext callbackContext) {
 		boolean result = false;
-		// Any action other than "pay" is rejected, and any exception in the pay branch reports a
+		// Only "pay" and "payForResult" are accepted; both share every check below and differ
+		// only in how the outcome reaches JavaScript. Any exception in this branch reports a
 		// generic failure.
-		if(action.equals("pay")) {
+		if(action.equals("pay") || action.equals(ACTION_PAY_FOR_RESULT)) {
+			final boolean structuredResult = action.equals(ACTION_PAY_FOR_RESULT);
 			try {
-				String out_trade_no = args.optString(0);
+				final String out_trade_no = args.optString(0);
 				String subject = args.optString(1);
 				String body = args.optString(2);
 				String total_fee = args.optString(3);
@@ -78,8 +98,10 @@
 									+ getSignType();
 							final String return_out_trade_no = "out_trade_no=\""+out_trade_no+"\"";
 							// PayTask.pay blocks until payment finishes, so it runs on its own
-							// thread and execute returns true at once; the callback later gets,
-							// e.g., R::out_trade_no="A1".
+							// thread and execute returns true at once. For "pay" the callback
+							// later gets, e.g., R::out_trade_no="A1"; for "payForResult" it gets
+							// the parsed result as an object, through success only when the
+							// status is 9000 or 8000 and through error otherwise.
 							Runnable payRunnable = new Runnable() {
 		
 								@Override
@@ -89,7 +111,11 @@
 									// 调用支付接口，获取支付结果
 									String result = alipay.pay(payInfo);
 		
-									callbackContext.success(result+"::"+return_out_trade_no);
+									if(structuredResult){
+										reportPayResult(result, out_trade_no, callbackContext);
+									}else{
+										callbackContext.success(result+"::"+return_out_trade_no);
+									}
 									Log.i(TAG, "result = " + result);
 								}
 							};
@@ -119,6 +145,34 @@
 
 	
 	/**
+	 * Reports a PayTask result for "payForResult" as an object holding resultStatus, memo,
+	 * result, message and out_trade_no. Statuses 9000 (paid) and 8000 (still being confirmed)
+	 * go to success; every other status, including an empty one, goes to error so that
+	 * JavaScript does not treat a cancelled or failed payment as paid.
+	 */
+	private void reportPayResult(String rawResult, String out_trade_no,
+			CallbackContext callbackContext) {
+		String resultStatus = getResultValue(rawResult, "resultStatus");
+		JSONObject payResult = new JSONObject();
+		try {
+			payResult.put("resultStatus", resultStatus);
+			payResult.put("memo", getResultValue(rawResult, "memo"));
+			payResult.put("result", getResultValue(rawResult, "result"));
+			payResult.put("message", describeResultStatus(resultStatus));
+			payResult.put("out_trade_no", out_trade_no);
+		} catch (JSONException e) {
+			Log.i(TAG, e.toString());
+			callbackContext.error("支付不成功！");
+			return;
+		}
+		if(RESULT_STATUS_SUCCESS.equals(resultStatus) || RESULT_STATUS_PROCESSING.equals(resultStatus)){
+			callbackContext.success(payResult);
+		}else{
+			callbackContext.error(payResult);
+		}
+	}
+
+	/**
 	 * Creates a PayTask only to read its version and show it as a short toast.
 	 */
 	public void getSDKVersion() {
@@ -128,6 +182,25 @@
 	}
 	
 	/**
+	 * Turns a resultStatus code into a short message; unknown or missing codes are reported
+	 * as a generic failure.
+	 */
+	public String describeResultStatus(String resultStatus) {
+		if(RESULT_STATUS_SUCCESS.equals(resultStatus)){
+			return "支付成功";
+		}else if(RESULT_STATUS_PROCESSING.equals(resultStatus)){
+			return "支付结果确认中";
+		}else if(RESULT_STATUS_FAILED.equals(resultStatus)){
+			return "订单支付失败";
+		}else if(RESULT_STATUS_CANCELLED.equals(resultStatus)){
+			return "用户中途取消";
+		}else if(RESULT_STATUS_NETWORK_ERROR.equals(resultStatus)){
+			return "网络连接出错";
+		}
+		return "支付不成功！";
+	}
+
+	/**
 	 * Builds key="value" pairs joined by &, e.g. partner="P"&seller_id="S"&…, then adds the fixed
 	 * service, charset, one-minute timeout and return fields; values are inserted unescaped.
 	 */
@@ -195,4 +268,35 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Reads one field of a PayTask result such as
+	 * resultStatus={9000};memo={};result={partner="P"&success="true"}. The field must start
+	 * the text or follow a semicolon, and its value runs to the next "};" or, for the last
+	 * field, to the final "}". A missing field or a null result gives an empty string.
+	 */
+	public String getResultValue(String rawResult, String key) {
+		if(rawResult == null){
+			return "";
+		}
+		String prefix = key + "={";
+		int start;
+		if(rawResult.startsWith(prefix)){
+			start = prefix.length();
+		}else{
+			int found = rawResult.indexOf(";" + prefix);
+			if(found < 0){
+				return "";
+			}
+			start = found + 1 + prefix.length();
+		}
+		int end = rawResult.indexOf("};", start);
+		if(end < 0){
+			end = rawResult.lastIndexOf("}");
+		}
+		if(end < start){
+			return "";
+		}
+		return rawResult.substring(start, end);
+	}
+
 }
